When an organisation or doctor lookup fails on the select-doctor screen, the user only gets a toast. The presenter forgets what was asked for, so trying again means the screen must keep the type and organisation id itself and work out which request went wrong.

Please let the screen call a public retryFailed() on SelectDoctorPresenterImpl. It should resend whichever lookups failed on their most recent request, with the same arguments, and return whether anything was sent. A late failure of a lookup that has since been superseded must not be retried. Existing calls should behave as they do now.

Both lookups end the same way when something goes wrong: onError shows a long toast with the exception message, and that is all. The type handed to getHospitalClass and the organisation id handed to getDoctorClass live only as parameters, used to build the request and then gone. After a network failure the presenter therefore has no idea what it was doing, and any "try again" action has to be assembled from state the screen keeps for itself.

The presenter is the right owner for this, because it alone sees both the arguments and the outcome of each request. The two lookups are independent: the organisation list can load while a doctor list fails, or both can fail during one bad connection. So I want a separate failure mark for each, and a single retryFailed that resends exactly the marked ones. Going back through getHospitalClass and getDoctorClass means the dialog, the token and the toast on a second failure all come along without a second copy of the request code.

The simplest version would store the arguments inside onError, but that goes wrong when requests overlap. Suppose the user picks organisation "12" and then quickly picks "15", and the request for "12" fails last. Storing the failed id would make a retry fetch doctors for "12" although the screen has moved on. Comparing ids is not enough either, since the same id can be requested twice, with the first attempt failing after the second succeeded. A small counter per lookup settles both cases: each call takes the next number, and onError sets the mark only if its number is still the current one.

Take getDoctorClass("12") as the first request, failing with a timeout. Today the toast appears and the presenter is left as it was before the call. With the new state, lastOrgId is "12", the request number is 1, and onError finds 1 equal to doctorRequest, so doctorListFailed becomes true. retryFailed then calls getDoctorClass("12") again and returns true. In the overlapping case, "12" has number 1 and "15" has number 2; the late failure compares 1 with 2 and leaves the mark alone, so if "15" came back fine, retryFailed sends nothing and returns false. The toast for "12" still shows, as it does now.

Starting a lookup has to clear its own mark, otherwise a retry that succeeds would leave retryFailed willing to send the same request forever. That clearing is also why retryFailed copies both marks into locals first: by the time it returns, the calls it made have already reset the fields. Checking each mark just once also keeps it to one attempt per lookup even if a request fails straight away and sets the mark again.

Only onError sets a mark. A request that completes without an error is not treated as failed, whatever it carried, because repeating it would most likely give the same answer. I keep null arguments working too: the marks are booleans of their own, so a null type is passed again as null and is not mistaken for "nothing to retry".

SelectDoctorActivity creates and holds the presenter as SelectDoctorPresenterImpl, so a public method on the class is reachable from there and the contract interface can stay as it is. The existing method signatures do not change at all for callers. The counters and marks are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since onError shows a toast directly, but it is worth checking in MyObserver2. The header comment says each call shows the dialog, which would not hold for a retry with nothing to send, so it should speak of lookups instead.

Tests should pin down a failed lookup being resent with its original argument, both lookups failing and both being resent, a second retryFailed returning false after a successful retry, and the late failure of a superseded request being ignored. They also need a case where nothing has been requested yet. The model is a private field created in place, so a test will probably have to swap it by reflection.

@@ -1,8 +1,8 @@
 /*
  * Loads organisation lists and the doctors of a chosen organisation for the select-doctor view.
- * The request flow is the same as the org and doctor lookups in SearchDoctorPresenter. Each call
+ * The request flow is the same as the org and doctor lookups in SearchDoctorPresenter. Each lookup
  * shows the dialog, sends the request with Config.Token, hands non-null data to the view
- * unchanged, and shows a long toast on error.
+ * unchanged, and shows a long toast on error. retryFailed sends failed lookups again.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -21,8 +21,20 @@
 
 public class SelectDoctorPresenterImpl extends BasePresenterImpl<SelectDoctorContract.View>implements  SelectDoctorContract.Presenter {
     private Model model = new ModelImpl();
+    // Arguments of the latest request of each lookup, and whether that request failed.
+    private String lastType;
+    private String lastOrgId;
+    private boolean orgListFailed;
+    private boolean doctorListFailed;
+    // Number of the latest request, so that a late failure of an older one is not retried.
+    private int orgRequest;
+    private int doctorRequest;
+
     @Override
     public void getHospitalClass(String type) {
+        lastType = type;
+        orgListFailed = false;
+        final int request = ++orgRequest;
         getMvpView().showDialog(false);
         model.getOrgList(Config.Token,type).subscribe(new MyObserver2<BaseResult<List<OrgBean>>>("/mobile/org/list",getMvpView()) {
             @Override
@@ -38,6 +50,9 @@
 
             @Override
             protected void onError(Exception e) {
+                if(request==orgRequest){
+                    orgListFailed = true;
+                }
                 ToastUtils.showToastLong(e.getMessage()+"");
             }
         });
@@ -46,6 +61,9 @@
 
     @Override
     public void getDoctorClass(String orgId) {
+        lastOrgId = orgId;
+        doctorListFailed = false;
+        final int request = ++doctorRequest;
         getMvpView().showDialog(false);
         // The org id is part of the tag; null or empty data causes no view callback.
         model.getDoctorList(Config.Token,orgId).subscribe(new MyObserver2<BaseResult<List<DoctorBean>>>("mobile/docotorList/"+orgId,getMvpView()) {
@@ -61,9 +79,29 @@
 
             @Override
             protected void onError(Exception e) {
+                if(request==doctorRequest){
+                    doctorListFailed = true;
+                }
                 ToastUtils.showToastLong(e.getMessage()+"");
 
             }
         });
     }
+
+    /**
+     * Sends each lookup whose latest request failed again, with the same argument.
+     * Returns true if at least one request was sent.
+     */
+    public boolean retryFailed() {
+        // The lookups reset these marks, so read both before sending anything.
+        boolean retryOrgs = orgListFailed;
+        boolean retryDoctors = doctorListFailed;
+        if(retryOrgs){
+            getHospitalClass(lastType);
+        }
+        if(retryDoctors){
+            getDoctorClass(lastOrgId);
+        }
+        return retryOrgs||retryDoctors;
+    }
 }
